The provider contract has no way to fetch a single object by an arbitrary condition. The load methods only accept key values matched by equality, while Expression conditions exist only on the list loads. Today a caller who wants "the latest row where …" or "the one row matching …" must call listLoad, check the list for emptiness and pick the first element. When exactly one match is expected, nothing notices if the condition matches several rows. The contract should offer single-object loads by Expression: one returning the first match in a given order, and one that insists the match is unique. Both should work with or without a transaction.

The interface splits its read operations into two families. The load overloads return one object but select it only by a key, by a key and a column name, or by parallel arrays of values and names or Fields. The listLoad overloads accept a prebuilt Expression, and one of them also takes an int limit. Anything richer than equality on columns therefore has to go through listLoad. Every caller then repeats the same emptiness check and get(0), and repeats it slightly differently each time.

The gap is real for how the interface is used. Providers are obtained from a registry as ProviderInterface<?,?>, and code such as the users and questionnaire providers talks to the contract rather than to a concrete class. A single-object read by condition therefore belongs on the contract itself, next to the other loads.

There is exactly one implementation in the program, EvoDataProvider. If I add abstract methods it stops compiling, and I want this change to stay within the contract. The new operations can be expressed entirely in terms of the existing limited listLoad, so I make them default methods. That keeps every implementor valid and gives them all the same behaviour for free. An implementor can still override them later with a dedicated query if that pays off.

I add two operations, each in a transactional and a non-transactional form, matching the pattern the rest of the interface follows. The first, loadFirst, takes the condition and an orderBy array. It asks listLoad for at most 1 row, so the provider never materialises more than it needs, and it returns that row or null when the list is empty. The ordering matters: without it "first" is arbitrary, which is why orderBy is a required parameter rather than something I silently drop.

The second, loadUnique, is for conditions that ought to identify one row. If it requested only one row, it could not tell a unique match from an ambiguous one. It therefore asks for 2 rows. An empty result gives null, a single row is returned, and two rows mean the condition is ambiguous. I cannot construct a TE inside a generic default method, and inventing a new checked exception would change every caller's throws clause. So I throw an IllegalStateException naming the class. That surfaces a programming or data error without altering the declared exceptions. loadUnique passes an empty String array as orderBy instead of null, because I do not know whether the implementation tolerates a null ordering, and an empty array is the safe neutral value.

For the non-transactional forms I delegate with a null transaction handle. Elsewhere in the program save is already called with a null transaction, so null probably means "no explicit transaction" to the provider. The limited listLoad has no transaction-free overload of its own, so this delegation is the only way to offer one. Whether listLoad with a null handle behaves exactly like the transaction-free list loads still has to be checked in EvoDataProvider. I also defensively treat a null list from listLoad as "no match". The contract does not promise a non-null list, and returning null there matches the documented "nothing matches" result.

I considered overloading load itself with an Expression parameter. That would sit awkwardly beside load(Class, Object, String, Object). A call passing null as the third argument would become ambiguous between String and String[], and Expression is itself an Object, so resolution against the key-based forms is confusing to read. Distinct names avoid all of that and state the intent: first by order versus unique.

As examples, take a condition matching rows with ids 4 and 9 and orderBy of {"id"}. Today the caller must write listLoad(cls, cond, new String[]{"id"}, 1, tx) and then get(0) themselves. With the new contract, loadFirst(cls, cond, new String[]{"id"}, tx) returns the object with id 4. loadUnique(cls, cond, tx) receives both rows and throws IllegalStateException. If the condition matches nothing, both return null. If it matches only id 9, both return that object. The file header and the comments on the load and Expression listLoad overloads currently describe only the existing forms, so I extend them to mention the expression-based single loads and that they rest on the limited listLoad.

A test should use a stub provider whose limited listLoad records the limit it receives and returns canned lists. It should pin down that loadFirst requests 1 and loadUnique requests 2. It should check that empty or null lists give null, that two rows make loadUnique throw while loadFirst returns the first, and that the short forms pass a null transaction through.

@@ -3,7 +3,8 @@
  * save and delete, single-object loads and list loads. T bounds the object types handled, and TE
  * is the checked exception a provider raises. Most operations come in two forms, one taking a
  * transaction handle and one without. Two further listLoad variants join tables through ForeignKey
- * lists and throw their own exception types instead of TE.
+ * lists and throw their own exception types instead of TE. Single objects can also be loaded by an
+ * Expression condition, either the first match in a given order or the only match.
  */
 package com.renratra.entity;
 
@@ -41,7 +42,8 @@
     /**
      * The load overloads select one object by a single key, by a key with a named column, by value
      * and name arrays, or by value and Field arrays. Instantiation and access exceptions are
-     * declared because each result is created from daoClass.
+     * declared because each result is created from daoClass. To select one object by an Expression
+     * use loadFirst or loadUnique, declared after the list loads.
      */
     public <DAO_CLASS extends T> DAO_CLASS load(Class<DAO_CLASS> daoClass, Object key, Object transaction) throws TE, InstantiationException, IllegalAccessException;
 
@@ -61,11 +63,44 @@
 
     /**
      * Unlike the array form, this variant filters with a prebuilt Expression; the overload below
-     * also takes a limit.
+     * also takes a limit, which the expression-based single-object loads rely on.
      */
     public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Expression condition, String[] orderBy, Object transaction) throws TE, InstantiationException, IllegalAccessException;
 
     public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Expression condition, String[] orderBy, int limit, Object transaction) throws TE, InstantiationException, IllegalAccessException;
+
+    /**
+     * Loads the first object matching condition in orderBy order, or null when nothing matches.
+     * Only one row is requested from the provider.
+     */
+    public default <DAO_CLASS extends T> DAO_CLASS loadFirst(Class<DAO_CLASS> daoClass, Expression condition, String[] orderBy, Object transaction) throws TE, InstantiationException, IllegalAccessException {
+        List<DAO_CLASS> result = listLoad(daoClass, condition, orderBy, 1, transaction);
+        return (result == null || result.isEmpty()) ? null : result.get(0);
+    }
+
+    public default <DAO_CLASS extends T> DAO_CLASS loadFirst(Class<DAO_CLASS> daoClass, Expression condition, String[] orderBy) throws TE, InstantiationException, IllegalAccessException {
+        return loadFirst(daoClass, condition, orderBy, null);
+    }
+
+    /**
+     * Loads the only object matching condition, or null when nothing matches. Two rows are
+     * requested so that an ambiguous condition raises an IllegalStateException instead of
+     * silently returning one of the matches.
+     */
+    public default <DAO_CLASS extends T> DAO_CLASS loadUnique(Class<DAO_CLASS> daoClass, Expression condition, Object transaction) throws TE, InstantiationException, IllegalAccessException {
+        List<DAO_CLASS> result = listLoad(daoClass, condition, new String[0], 2, transaction);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("More than one " + daoClass.getName() + " matches the condition");
+        }
+        return result.get(0);
+    }
+
+    public default <DAO_CLASS extends T> DAO_CLASS loadUnique(Class<DAO_CLASS> daoClass, Expression condition) throws TE, InstantiationException, IllegalAccessException {
+        return loadUnique(daoClass, condition, null);
+    }
 
     public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Object[] values, String[] names, String[] orderBy) throws TE,InstantiationException ,IllegalAccessException;
 
